The static helpers on Shot fail badly or silently when handed input they cannot work with. A pitch area whose top and height add up to zero stops the game with a bare "/ by zero" that says nothing about the area. A pitch whose sin(2 pitch) is zero is passed straight into a fixed-point divide. A negative frame quietly yields a pace below the starting value. A step outside 0 to 4 quietly gives the centre offset. Each of these should fail at once with a clear message naming the bad value, so a wrong caller is found where it goes wrong. Valid input must give the same results as today.

Shot has four static helpers that turn gauge readings into shot values: getStepOffset, getPace, getPitchAngle and getLength. Each has a range of input it is built for, and outside that range none of them says so. Two state their own hazard in their doc comments: getPitchAngle says top + height "must not be zero" and getLength says a pitch that zeroes the sine "divides by zero". Neither does anything about it. The other two take input beyond their range without a word.

In getPitchAngle the divisor is area.top + area.height, and the division is plain Java int division. For an area with top 0 and height 0, the call throws an ArithmeticException with the message "/ by zero". The stack trace leads to the right line, but the message does not say that the pitch area is degenerate, what its top and height were, or which y was being scaled. This helper works on the cue's pitch area, so a zero span most likely means the area was never laid out, and the message should point there.

getLength computes sin(2 pitch) in fixed point and hands it to FixedMath.divide without checking it. For pitch 0 the sine is very likely exactly zero. What FixedMath.divide does with a zero divisor still has to be checked. It may throw a generic arithmetic error, or it may return something that then goes into FixedMath.sqrt and comes back as a length no one asked for. Either way, the caller cannot see that the pitch was the problem. The shot paths I know of pass 45 or a value from getPitchAngle, so normal play never reaches this. But a pitch left at 0 after reset is an easy mistake to make.

getPace promises a value that starts at 12288 and climbs to the 36864 cap. Nothing stops a negative frame. getPace(-5, 1) returns 12288 - 4095 = 8193, below the base that the rest of the code treats as the slowest pace. No frame counter should go negative. If one does, it is a bug upstream, and it is better to stop it here than to hand on a pace that passes for valid.

getStepOffset lists cases 0, 1, 3 and 4 and falls through to return 0. Step 2 is meant to be the centre with no offset, but any other value reaches the same return 0. So getStepOffset(7, 1) gives 0, exactly as if step 2 had been asked for. A wrong step index therefore looks like a straight shot instead of an error.

I want each helper to reject its bad input up front with an IllegalArgumentException that names the offending value. In getPitchAngle I compute the span once, check it for zero, and throw with the top, height and y in the message. Then I divide by the same span. In getLength I pull the sine into its own local, check it for zero, and throw with the pitch in the message before FixedMath.divide is ever called. Checking the computed sine, and not a list of pitch values such as multiples of 90, matches exactly what the divide would see, whatever rounding FixedMath.sin does. In getPace I reject a negative frame. In getStepOffset I reject any step below 0 or above 4, and I keep the closing return 0 so that step 2 still lands on it.

I thought about clamping instead: frame to 0, step to the 0..4 range, span to 1. Clamping would turn a caller's bug into a plausible shot, which is exactly the silent behaviour I am removing. I also left negative sines in getLength alone. A pitch between 90 and 180 does make the square root meaningless, but getPitchAngle with a negative y can produce pitches below 25, and I cannot yet say which of those are meant. The two stated hazards, plus the two unguarded ranges, are what the code itself points at. The scale argument is left unchecked as well, because every helper that takes it already defines scale values other than 1 as "otherwise".

Valid input does not change. getStepOffset(2, 1) still returns 0 and getStepOffset(0, 2) still returns 25. getPace(10, 2) still gives 26628, the worked example in its comment. getLength(45) takes sin(90), which is nonzero, so it returns what it does now. getPitchAngle with a nonzero span divides by the same value as before. What changes is the failures. getPitchAngle with a zero span now throws IllegalArgumentException and no longer ArithmeticException. A caller catching ArithmeticException would notice that, but nothing in the program I know of catches it. getPace(-5, 1) now throws where it returned 8193, getStepOffset(7, 1) now throws where it returned 0, and getLength(0) now throws an IllegalArgumentException naming pitch 0.

The doc comments on getPitchAngle and getLength currently only warn that a zero divisor is a problem. They have to be reworded to say the input is now rejected. getPace's comment gets a sentence about negative frames, and getStepOffset gets a short comment stating the 0 to 4 range and that 2 is the centre. No new imports are needed, since IllegalArgumentException is in java.lang.

A test should pin each boundary. getStepOffset at -1 and 5 throws, while 0, 2 and 4 return 35, 0 and -35 for scale 1. getPace at -1 throws, while 0 returns 12288 and a large frame still returns 36864. getPitchAngle with a Rect whose top and height sum to zero throws, and the message contains both values. getLength(0) throws with "pitch 0" in the message, while getLength(45) returns the same number as before.

@@ -38,7 +38,14 @@
 	// -------------------------------
 	// Static methods
 	// -------------------------------
+	/**
+	 * Offset for one of the five steps 0 to 4, step 2 being the centre with no offset. Any other
+	 * step is rejected with an IllegalArgumentException.
+	 */
 	public static int getStepOffset(int step, int scale) {
+		if (step < 0 || step > 4)
+			throw new IllegalArgumentException("step must be between 0 and 4, got " + step);
+		
 		if (scale == 1)
 		{
 			switch(step)
@@ -64,9 +71,13 @@
 	}
 	/**
 	 * The slope is 819 when scale is 1 and 1434 otherwise, capped at 36864. For example, frame 10
-	 * with scale 2 gives 12288 + 14340 = 26628.
+	 * with scale 2 gives 12288 + 14340 = 26628. A negative frame is rejected with an
+	 * IllegalArgumentException, as it would give a pace below the starting 12288.
 	 */
 	public static int getPace(int frame, int scale) {
+		if (frame < 0)
+			throw new IllegalArgumentException("frame must not be negative, got " + frame);
+		
 		int value;
 
 		if (scale == 1)
@@ -81,12 +92,19 @@
 		return value;
 	}
 	/**
-	 * Ranges from 25 up to a cap of 85. The divisor is top + height, which must not be zero.
+	 * Ranges from 25 up to a cap of 85. The divisor is top + height; an area whose top and height
+	 * add up to zero is rejected with an IllegalArgumentException naming the area, instead of
+	 * failing with a bare division by zero.
 	 */
 	public static int getPitchAngle(Rect area, int y, int scale) {
 		int value;
 		
-		int calc1 = FixedMath.toFixed(y) /  (area.top + area.height);
+		final int span = area.top + area.height;
+		if (span == 0)
+			throw new IllegalArgumentException("pitch area top + height is zero (top " + area.top
+					+ ", height " + area.height + "), cannot scale y " + y);
+		
+		int calc1 = FixedMath.toFixed(y) /  span;
 		
 
 		if (scale == 1)
@@ -100,12 +118,18 @@
 		return value;
 	}
 	/**
-	 * Computes the square root of 2000 / sin(2 pitch) in fixed point. A pitch that makes the sine zero
-	 * divides by zero.
+	 * Computes the square root of 2000 / sin(2 pitch) in fixed point. A pitch for which sin(2 pitch)
+	 * comes out as zero is rejected with an IllegalArgumentException naming the pitch, before any
+	 * division takes place.
 	 */
 	public static int getLength(int pitch) {
 		final int distance = 2000;
-		int value = FixedMath.divide(FixedMath.toFixed(distance), FixedMath.sin(FixedMath.toFixed(pitch << 1)));
+		final int sine = FixedMath.sin(FixedMath.toFixed(pitch << 1));
+		if (sine == 0)
+			throw new IllegalArgumentException("pitch " + pitch
+					+ " gives sin(2 * pitch) of zero, length is undefined");
+		
+		int value = FixedMath.divide(FixedMath.toFixed(distance), sine);
 		value = FixedMath.sqrt(value);
 
 		return FixedMath.roundToInt(value);
